Loading a song's cover variants is stricter and looser in the wrong places. A key like " 600 X 400 " is rejected because of spacing or case. Keys like "600x400x2", "0x400" or "-5x400" load silently with nonsense or partial sizes. An entry with a missing URL is kept, so a cover lookup can end up with null instead of the placeholder. The loader should accept harmless variations in spacing and case. It should reject anything that is not exactly two positive sizes plus a URL. Each rejection should be reported with the offending key, and all well-formed entries should still load.

Today `fromRawMapInSong` walks the map's entries and splits each key with `split("x")`. It feeds parts 0 and 1 to `Integer.valueOf` and adds a `RemoteImage` built from those two numbers and the entry's value. Anything that throws is caught as a plain `Exception`, handed to `ExceptionUtils.logAndSend` and skipped. The loop then carries on in the map's iteration order. That gives a rough kind of validation, but only by accident. It rejects what happens to throw and accepts everything else.

The accidents cut both ways. A key with spaces or an upper case separator, such as " 600 X 400 ", has no lower case "x". The split yields one part, `Integer.valueOf` throws NumberFormatException on that whole key, and a perfectly usable image is dropped. Meanwhile "600x400x2" splits into three parts. The code reads the first two and silently ignores the third, so a key that is clearly not of the WIDTHxHEIGHT form loads as 600 by 400. "0x400" and "-5x400" parse fine, so the list can hold images with zero or negative sizes. Those feed the comparators in both pickers: `getImageUrlForWidth` compares raw widths, and `getImageUrlForHeight` relies on `getDeltaHeight`. The value side is never checked either. A null URL produces a `RemoteImage` whose URL is null. If that is the only entry, `getImageUrlForHeight` returns it directly through the size-one shortcut, and the caller gets null instead of `PLACEHOLDER`. `Song` builds its cover list through this factory and asks it for a URL by height, so that null probably reaches image loading.

I want the loader to state its rules rather than inherit them from whichever exceptions happen to fire. Spacing and an upper case "X" around the separator should be accepted. The key must then have exactly two parts, both integers of at least 1, and the URL must be present and not blank. Anything else is rejected with an exception that names the key. It is still reported through `ExceptionUtils.logAndSend` and skipped, so the rest of the entries load exactly as before and in the same order.

One option is to keep the inline try block and add checks around `split("x")`. That would leave one long block mixing splitting, number parsing and URL checks, with several messages built inline. I prefer pulling the per-entry work into a private `parseEntry` and a smaller `parseDimension`. The loop then only adds and reports, and each rule has one place to live. Both helpers throw `IllegalArgumentException`, so the existing `catch (Exception e)` still covers them without any change to how failures are reported.

For the separator I use a precompiled `Pattern` of optional whitespace, either case of x, then optional whitespace, applied to the trimmed key. That needs a `java.util.regex.Pattern` import. I split with limit -1 so that trailing empty parts survive: "600x" gives two parts, the second empty, and `parseDimension` turns that into a clear "non-numeric size" rejection instead of an index error. A leading separator, as in "x400", produces an empty first part, because the match at position 0 is not zero-width, and is rejected the same way. `Integer.parseInt` replaces `Integer.valueOf`; the boxing was never needed. Its NumberFormatException is wrapped so that the message carries the whole key and not just the fragment.

While touching the index constants I make `WIDTH_POS_IN_MAP` and `HEIGHT_POS_IN_MAP` final. They are private and only read, so nothing outside can notice. The comment above them about splitting on "x" stays true in substance. The class header gains a sentence about what is tolerated and what is skipped, and the inline comment in the loop, which described the two exception types, goes away with the code it described. The message for a null key uses the URL, because there is no key to name. The URL itself is stored exactly as given, not trimmed, so valid entries produce the same `RemoteImage` they do today.

Concrete cases under the present lines and the new ones: "600x400" mapped to a URL yields width 600 and height 400 in both. " 600 X 400 " is skipped with NumberFormatException today, and loads as 600 by 400 afterwards. "600x400x2" loads today as 600 by 400; afterwards it is reported as not WIDTHxHEIGHT and skipped. "0x400" loads today with width 0; afterwards it is reported as a size below 1. "300x200" with a null value loads today with a null URL. If it is the only cover, `getImageUrlForHeight` returns null. Afterwards it is skipped, the list is empty, and the picker returns `PLACEHOLDER`.

Callers of the factory keep their signature and return type. Keys that are valid today give identical images in identical order, so picker results for well-formed data do not move. The only visible differences are the ones the task asks for. Sloppy but unambiguous keys now load, malformed or non-positive keys and blank URLs are now skipped, and the reported exception type and message for bad entries change. The pickers themselves, the comparators and lists built by hand elsewhere are untouched, so a hand-built list with a null URL is still possible there. That is outside this loader's job.

A test should pin down each rule through `fromRawMapInSong`. Cover an exact key, whitespace with an upper case "X", three parts, a trailing separator, a leading separator, a non-numeric part, zero and negative sizes, and a null or blank URL. Check the resulting size and the width of each loaded image with `getWidth`. Use a `LinkedHashMap` so the order is fixed and the test can also assert that valid entries keep their relative order around the rejected ones. A last case should feed a map whose only entry has a null URL and assert that `getImageUrlForHeight` returns `PLACEHOLDER`.

Whether `ExceptionUtils.logAndSend` copes with an exception that has a cause is probably fine, since it already receives arbitrary exceptions today, but it is worth a glance.

@@ -3,7 +3,8 @@
  * the URL that best fits a requested size. Both pickers sort a copy, so the list's own order never
  * changes. They return a single entry directly and PLACEHOLDER when the list is empty.
  * fromRawMapInSong builds the list from a map whose keys are "WIDTHxHEIGHT" and whose values are
- * URLs.
+ * URLs. Spaces around the parts and an upper case "X" are tolerated; a key that is not exactly two
+ * positive numbers, or an entry without a URL, is reported and skipped.
  */
 package de.dalvivan.android.utils;
 
@@ -11,13 +12,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RemoteImageList extends ArrayList<RemoteImage> {
     /**
      * Indexes into the key split on "x": part 0 is the width and part 1 the height.
      */
-    private static int WIDTH_POS_IN_MAP = 0;
-    private static int HEIGHT_POS_IN_MAP = 1;
+    private static final int WIDTH_POS_IN_MAP = 0;
+    private static final int HEIGHT_POS_IN_MAP = 1;
+    /**
+     * Separates width and height in a key. Either case of "x" is accepted, with optional spaces
+     * around it.
+     */
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
     public static final String PLACEHOLDER = "loadPlaceHolder";
 
     public String getImageUrlForHeight(final int height) {
@@ -73,15 +80,9 @@
         RemoteImageList list = new RemoteImageList();
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
             try {
-                // For example, "600x400" gives width 600 and height 400. A key without "x" throws
-                // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-                // Either way the entry is reported and skipped, and the rest still load in the
-                // map's iteration order.
-                String[] dimensions = stringStringEntry.getKey().split("x");
-                int width = Integer.valueOf(dimensions[WIDTH_POS_IN_MAP]);
-                int height = Integer.valueOf(dimensions[HEIGHT_POS_IN_MAP]);
-                RemoteImage image = new RemoteImage(width, height, stringStringEntry.getValue());
-                list.add(image);
+                // A malformed entry is reported and skipped; the rest still load in the map's
+                // iteration order.
+                list.add(parseEntry(stringStringEntry.getKey(), stringStringEntry.getValue()));
             } catch (Exception e) {
                 ExceptionUtils.logAndSend(e);
             }
@@ -89,5 +90,40 @@
         return list;
     }
 
+    /**
+     * Turns one "WIDTHxHEIGHT" key and its URL into a RemoteImage. Surrounding spaces and an upper
+     * case "X" are accepted, so " 600 X 400 " gives width 600 and height 400. A key that does not
+     * have exactly two parts, a part that is not a number, a width or height below 1, or a missing
+     * or blank URL throws IllegalArgumentException, which names the key.
+     */
+    private static RemoteImage parseEntry(String key, String url) {
+        if (key == null) {
+            throw new IllegalArgumentException("Image key is missing for " + url);
+        }
+        String[] dimensions = DIMENSION_SEPARATOR.split(key.trim(), -1);
+        if (dimensions.length != 2) {
+            throw new IllegalArgumentException("Image key is not WIDTHxHEIGHT: " + key);
+        }
+        int width = parseDimension(key, dimensions[WIDTH_POS_IN_MAP]);
+        int height = parseDimension(key, dimensions[HEIGHT_POS_IN_MAP]);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image URL is missing for " + key);
+        }
+        return new RemoteImage(width, height, url);
+    }
+
+    private static int parseDimension(String key, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image key has a non-numeric size: " + key, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Image key has a size below 1: " + key);
+        }
+        return value;
+    }
+
 
 }
